The welcome-flow tests repeat the same scaffolding in almost every case. Each builds the launch activity with the same Robolectric chain. Each writes out the shared confirm, age and config steps in the expected task order. Each checks the started game activity with the same chained call. When the game is not started, that call fails with a bare NullPointerException rather than a readable assertion. The goal is for each test to state only what is particular to its channel and step, and to fail clearly when nothing was launched. Every existing check must stay.

The launch activity is built in five tests, and each time with the same chain, Robolectric.buildActivity(StartAct.class).setup().get(). The only thing that matters to the reader is that the welcome flow starts there. The chain itself is a Robolectric detail that gets repeated without adding anything.

The expected task order repeats as well. Four assertions in four tests list "EnterConfirmPageTask", "AgeShowTask", "DoConfigTask" in full. Only the fourth entry differs: AdsAgreeGpTask for google, AdsAgreeTask for oppo and AdsAgreeOverseaTask for amazon. So what a test really says about its channel is which agree task closes the flow, and that is buried at the end of a long literal. If the shared prefix of the flow ever changes, four literals have to be kept in step by hand.

The third repetition is the check that the game was started. It reads assertEquals(GameAct.class.getName(), nextActivity(start).getComponent().getClassName()), once split over two lines through a local Intent. nextActivity returns whatever getNextStartedActivity hands back, and that can be null. In that case the check dies with a NullPointerException on getComponent instead of an assertion failure. For a test whose whole point is where the flow ends, "nothing was started" is exactly the failure most worth reporting clearly.

I want three small private helpers next to nextActivity, where the other helpers already sit. The first builds and sets up StartAct and returns it. The second takes the name of the agree task and returns the four-element expected order. The third takes the activity, pulls the next started intent through nextActivity, asserts it is not null with a short message, and then asserts that its component class is GameAct. The tests then call these helpers in place of the repeated lines.

I am keeping the helpers this narrow on purpose. I considered a single helper that launches, waits and asserts the whole outcome. It does not fit, because the tests differ in the middle. The google test waits on isFinishing. The age test asserts on an intermediate state before answering the callback. The oppo test clicks a dialog and waits with peekNextStartedActivity. The amazon test asserts straight after setup. Folding those paths together would hide the very differences the tests exist to show. I also considered turning the WELCOME filter list into the expected order. That does not work either, because WELCOME holds all three agree tasks, while a single run finishes only one of them.

One subtlety is that nextActivity consumes the intent. The oppo test and the age test call assertNull(nextActivity(start)) before anything is started. That still works, because consuming nothing leaves nothing behind. The new assertion helper must still be the one and only taker of the game intent in each test, so I say in its doc comment that it takes the started intent and belongs after any "nothing started yet" check. The oppo test deliberately waits with peekNextStartedActivity so that the intent is still there to take. Its comment currently says nextActivity takes it below. Once the helper does the taking, that comment would be wrong, so I reword it to name the helper instead.

Here are two examples of how the values come out. For the oppo test the literal today is Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", "AdsAgreeTask"). The helper called with "AdsAgreeTask" returns a list with the same four strings in the same order, and List.equals compares element by element, so the assertion is unchanged. For the amazon test, suppose StartAct started nothing. Today the line throws a NullPointerException from getComponent, and the report points at a chained expression. With the helper, the assertNotNull fails with "the launch activity started nothing" and the report names the real problem. When GameAct is started, both versions compare the same class names and pass.

The checks that live outside the three repeated patterns stay put. The first test still asserts that the home activity is the launch activity, and afterwards still asserts start.isFinishing(). The age test still asserts that the callback was captured exactly once, and that only EnterConfirmPageTask has finished before it answers. The oppo test still asserts that the dialog exists, that no task finished before the click, the initAds calls, and the grant state. The refusal test only swaps its build line; its looper idle and its three assertions stay the same.

The helpers are static, like welcomeTasksFinished and nextActivity, because none of them needs the calls list. The assertion helper takes an Activity rather than a StartAct, matching nextActivity's parameter. It needs no new import: assertNotNull is already statically imported, and Intent, Activity, Robolectric, Arrays and GameAct are all in use already. The Intent import stays needed both by nextActivity and by the helper's local.

Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible. The @After restore and the provider and channel setup are untouched. The order of setup stays the same in every test: useChannel, then recordProviders or the age provider swap, then the launch. This matters because recordProviders relies on the app's start project having finished before the recorders go in.

There is one edge to watch. In the first test the Intent local named next goes away in favour of the helper. After it, the test still calls assertTrue(start.isFinishing()), which does not depend on the intent, so removing the local leaves nothing dangling. In the age test the helper is called only after Await.until(start::isFinishing), as the literal was before. The intent has therefore been started by the time it is taken, in the same order as today.

What the tests pin down stays exactly what it was: the finished welcome tasks per channel and their order, the start-related provider calls, and GameAct as the next activity. The one difference is that a missing launch now shows up as an assertion with a message. The only check added is the non-null check on the started intent, which is a stricter form of what was already implied.

@@ -106,6 +106,29 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Builds StartAct and takes it through create, start and resume, which begins the welcome flow. */
+    private static StartAct launchStartAct() {
+        return Robolectric.buildActivity(StartAct.class).setup().get();
+    }
+
+    /**
+     * The welcome tasks in the order every channel finishes them: the confirm, age and config
+     * tasks, then the one agree task that the channel takes.
+     */
+    private static List<String> welcomeFlowEndingWith(String agreeTask) {
+        return Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", agreeTask);
+    }
+
+    /**
+     * Checks that the launch activity started the game. This takes the started intent, so it is
+     * called once per launch, after any check that nothing was started yet.
+     */
+    private static void assertGameStarted(Activity act) {
+        Intent next = nextActivity(act);
+        assertNotNull("the launch activity started nothing", next);
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+    }
+
     private List<String> startCalls() {
         List<String> start = new ArrayList<>();
         for (String call : calls) {
@@ -144,20 +167,19 @@
     public void welcomeTasksRunInOrderThenTheGameStarts() {
         useChannel("google"); // the channel in the app's manifest
         recordProviders();
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = launchStartAct();
         // StartAct finishes itself once it has started the game, so isFinishing marks the end of
         // the flow.
         Await.until(start::isFinishing);
 
         // On this channel the flow ends with AdsAgreeGpTask, and the other two agree tasks log no
         // finish.
-        assertEquals(Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", "AdsAgreeGpTask"), welcomeTasksFinished());
+        assertEquals(welcomeFlowEndingWith("AdsAgreeGpTask"), welcomeTasksFinished());
         assertEquals(Arrays.asList("onWelcomeLoadConfig", "initAdsAfterColdLaunch"), startCalls());
         // The launch activity is the one registered as home, which the confirm and age tasks need
         // to run (see the last test).
         assertSame(start, ActManager.getInstance().getHomeAct().getAct());
-        Intent next = nextActivity(start);
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertGameStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -183,7 +205,7 @@
                 return "";
             }
         });
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = launchStartAct();
         // setup() returns with the age request made once, only the confirm task finished and
         // nothing started.
         assertEquals(1, shown.size());
@@ -194,8 +216,8 @@
         // on to the game.
         shown.get(0).ageFinish("2", true);
         Await.until(start::isFinishing);
-        assertEquals(Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", "AdsAgreeGpTask"), welcomeTasksFinished());
-        assertEquals(GameAct.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertEquals(welcomeFlowEndingWith("AdsAgreeGpTask"), welcomeTasksFinished());
+        assertGameStarted(start);
     }
 
     @Test
@@ -205,7 +227,7 @@
         // Before the policy is granted, the app reports that it must be shown on this channel; the
         // last asserts check that this flips after the positive button.
         assertTrue(PolicyNavigator.isShowPolicy(UserApp.curApp()));
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = launchStartAct();
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(page);
         // The policy dialog comes before the whole flow: not even EnterConfirmPageTask has
@@ -214,13 +236,13 @@
         assertNull(nextActivity(start));
 
         page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent in place, so nextActivity can still take it
-        // below, whereas getNextStartedActivity would consume it.
+        // peekNextStartedActivity leaves the intent in place, so assertGameStarted can still take
+        // it below, whereas getNextStartedActivity would consume it.
         Await.until(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", "AdsAgreeTask"), welcomeTasksFinished());
+        assertEquals(welcomeFlowEndingWith("AdsAgreeTask"), welcomeTasksFinished());
         // On this channel initAds is called twice and initAdsAfterColdLaunch not at all.
         assertEquals(Arrays.asList("onWelcomeLoadConfig", "initAds", "initAds"), startCalls());
-        assertEquals(GameAct.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertGameStarted(start);
         assertTrue(PolicyNavigator.isGranted());
         assertFalse(PolicyNavigator.isShowPolicy(UserApp.curApp()));
     }
@@ -228,7 +250,7 @@
     @Test
     public void refusingThePolicyClosesTheLaunchActivity() {
         useChannel("oppo");
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = launchStartAct();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs what the click posted to the main looper before the activity's state is
         // checked.
@@ -243,12 +265,12 @@
     public void onAnotherOverseaStoreOnlyTheAppStartsTheAds() {
         useChannel("amazon");
         recordProviders();
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = launchStartAct();
 
         // This channel takes AdsAgreeOverseaTask, and the only ad start is a single initAds.
-        assertEquals(Arrays.asList("EnterConfirmPageTask", "AgeShowTask", "DoConfigTask", "AdsAgreeOverseaTask"), welcomeTasksFinished());
+        assertEquals(welcomeFlowEndingWith("AdsAgreeOverseaTask"), welcomeTasksFinished());
         assertEquals(Arrays.asList("onWelcomeLoadConfig", "initAds"), startCalls());
-        assertEquals(GameAct.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertGameStarted(start);
     }
 
     @Test
